On the name screen, spaces typed before or after a name are kept as they are. A full name of " Jo " gets past the three-character minimum even though it has only two letters. Stray spaces are also sent to the server for checking and saved with the profile. Names should be stripped of surrounding whitespace when Next is tapped, so that the length rule, the server check and the saved data all use the same cleaned text.

When Next is tapped, the click handler reads `firstName`, `lastName`, `gender` and `avatarUri` from the presenter once. For `FULL_NAME` it applies the short-name rule `firstName.length() < 3`. It then builds the check request. The `FIRST_AND_LAST_NAME` and `FULL_NAME` cases read `presenter.firstName` and `presenter.lastName` a second time instead of using the values already captured, and nothing in this path trims them. So the length rule counts surrounding spaces as characters. The server gets whatever padding the user left in the field, and `SaveNameConsumer` stores that padded text too.

Two examples show the gap. With `FULL_NAME` and the field holding " Jo ", the length today is 4. That is not below 3, so a `CheckUserNameRequest` goes out with " Jo " as the full name. With the names trimmed at the click, the value becomes "Jo" with length 2. `showNameTooShortError` runs and no request is made, the same as for a plain "Jo". With `FIRST_AND_LAST_NAME` and "Anna " / "Smith", today the server checks "Anna " and that string is saved. Afterwards both the check and the save use "Anna".

I trim once, where the four values are captured, and make the switch cases use those locals instead of going back to the presenter. That gives the short-name rule, the request and `SaveNameConsumer` one source of truth. It also keeps the documented promise that the values are fixed at the moment of the click. Today the switch cases break that promise slightly, because they read the presenter again. I considered trimming only for the length check and keeping the raw text for the request and the save, but then the server could approve a string different from the one that gets stored. Trimming inside the presenter's setters would also work, but it belongs to another class and would change what the text fields show while the user types. This handler is the one point where the names are used, so it is the right place.

Only leading and trailing whitespace goes; inner spaces in "Mary Ann" stay as typed. `firstName` is already assumed non-null, since `length()` is called on it whenever the type is `FULL_NAME`. `lastName` is probably non-null in practice, because the `FIRST_AND_LAST_NAME` branch asserts it with `checkNotNullParameter`. Still, I guard the trim so that a null last name reaches that assertion exactly as it does now, rather than failing earlier with a different exception. A name made only of spaces trims to empty. For `FULL_NAME` that now trips the too-short error. For `FIRST_AND_LAST_NAME` an empty string is sent and the server decides, as it does today for an empty field. `WITHOUT_NAME` still uses `Observable.just(true)`, but the trimmed names are what get saved.

Tests should cover these cases. A `FULL_NAME` value of " Jo " shows the short-name error and starts no request. " Joe " sends "Joe" as the full name. `FIRST_AND_LAST_NAME` with padded values sends and saves the trimmed strings. Inner spaces are preserved. The comments about the captured values and the short-name rule need updating to say they work on trimmed text.

@@ -44,13 +44,17 @@
         Intrinsics.checkNotNullParameter(baseFragment, "this$0");
         EnterNamePresenter presenter = (EnterNamePresenter) baseFragment.getPresenter();
         // These four values are read once, at the click. SaveNameConsumer stores them even if the
-        // fields change while the check is running.
-        String firstName = presenter.firstName;
-        String lastName = presenter.lastName;
+        // fields change while the check is running. The names are stripped of leading and trailing
+        // whitespace here, so the length rule, the server check and the saved data all see the
+        // same text. Spaces inside a name are kept.
+        String firstName = presenter.firstName.trim();
+        String rawLastName = presenter.lastName;
+        String lastName = rawLastName != null ? rawLastName.trim() : null;
         VkGender gender = presenter.gender;
         Uri avatarUri = presenter.avatarUri;
-        // The short-name rule applies only to FULL_NAME. For example, "Jo" has length 2 and stops
-        // here, while "Joe" passes. FIRST_AND_LAST_NAME has no length limit at this point.
+        // The short-name rule applies only to FULL_NAME and counts the trimmed text. For example,
+        // "Jo" and " Jo " both have length 2 and stop here, while "Joe" passes.
+        // FIRST_AND_LAST_NAME has no length limit at this point.
         if (presenter.requiredNameType == RequiredNameType.FULL_NAME && firstName.length() < 3) {
             // Whether or not a view is attached, the click ends here without a request and without
             // touching the loading counters.
@@ -72,8 +76,9 @@
                 Intrinsics.checkNotNullExpressionValue(checkNameObservable, "just(true)");
                 break;
             case FIRST_AND_LAST_NAME: {
-                String firstName2 = presenter.firstName;
-                String lastName2 = presenter.lastName;
+                // The trimmed values captured at the click are checked, the same ones that get saved.
+                String firstName2 = firstName;
+                String lastName2 = lastName;
                 Intrinsics.checkNotNullParameter(firstName2, "firstName");
                 Intrinsics.checkNotNullParameter(lastName2, "lastName");
                 Intrinsics.checkNotNullParameter(firstName2, "firstName");
@@ -83,7 +88,7 @@
                 break;
             }
             case FULL_NAME: {
-                String fullName = presenter.firstName;
+                String fullName = firstName;
                 Intrinsics.checkNotNullParameter(fullName, "fullName");
                 // For FULL_NAME the first name field holds the whole name, and the first and last
                 // slots are null.
